When item_progress does not match what the binding expects, the failure only names the first absent id. Anyone fixing a broken layout or a layout variant has to rerun once per missing view. A root that is not a MaterialCardView fails with a bare cast error that does not say which layout was expected.

Binding should fail once and list every absent id, in lookup order. The single-id message should keep today's wording. A wrong root type should get a message that names both the expected class and the actual one.

One ordering change is intended: a missing child is now reported before a wrong root type, wherever the child sits in the lookup order.

Today bind walks the required children one at a time. For each id it calls ViewBindings.findChildViewById and, on the first null, throws the NullPointerException that nullLookup builds. That exception carries the resource name of that one id. Every lookup after it never runs. The header comment says so plainly: a single call reports only one absent id. For a layout that has drifted from the binding, every rebuild reveals just one more missing view. That is slow and hides how much actually changed.

The root is handled differently. After the two barrier lookups, bind casts rootView to MaterialCardView with a plain cast. If the root is some other view, the cast throws a ClassCastException whose text comes from the runtime, not from bind. It does not say that item_progress was being bound. A plausible way to get there is binding a view that wraps the card, such as a container built around the inflated item. The children would still be found through the wrapper's child, but the cast would fail.

What I want is one failure that carries everything wrong with the children, plus a root failure that explains itself. The exception types should stay as they are: NullPointerException for absent children and ClassCastException for a wrong root. Existing catch sites and any test that expects those types keep working, and only the text gets richer.

To collect rather than stop, each lookup goes through a small private generic helper. It calls findChildViewById exactly as bind does now, and records the id in a list when the result is null. It returns the view or null, and it is generic over the view type, just like ViewBindings. The assignments in bind therefore keep their declared types, Barrier, Group and MaterialTextView, with no casts written out. All thirteen lookups run in the same field order as before, so the list comes out in that order. After the last lookup a single check throws if the list is non-empty. Past that check every local is non-null, so the private constructor still only ever sees non-null arguments, as its comment promises.

I considered keeping the five-line blocks and only replacing each throw with an add to the list. That keeps the shape, but it leaves an int id variable that is reassigned thirteen times for no remaining reason. It also spreads the same three lines of null handling thirteen times. Folding it into one helper makes each lookup a single line and puts the collection rule in one place. A reader can then see at a glance that nothing short-circuits.

nullLookup changes from taking one id to taking the list. It still returns the exception rather than throwing it, so the call site keeps the throw nullLookup(...) form and the compiler still sees that branch end. Each id is still turned into getResourceName's package:type/name form rather than left as a raw int. The names are joined with a comma and a space. For exactly one id the prefix stays "Missing required view with ID: ", so the common single-mistake case reads exactly as it does today. For two or more it becomes "Missing required views with IDs: ". The list can never be empty when nullLookup is called, because the only call site checks isEmpty first.

Take a layout variant that lacks groupWeight and textWeightLabel. Under the present lines, bind finds both barriers, does the cast, finds groupCompleted and groupDefault, then stops at groupWeight. The message is "Missing required view with ID: " followed by groupWeight's resource name, probably com.evrono.capture:id/groupWeight. textWeightLabel is never looked at. Under the new lines, both lookups come back null and are recorded. The message becomes "Missing required views with IDs: " followed by the groupWeight name, a comma, and the textWeightLabel name, in that order.

The root check moves to after the missing-id check. It becomes an explicit instanceof test that throws a ClassCastException. The message names item_progress, MaterialCardView's class name, and the class rootView actually has. The plain cast stays right after it and now cannot fail. So cardProgressItem is still the same object as rootView, and the final constructor call still passes it in both positions. getRoot and the public field keep returning one instance.

Moving the root check changes one ordering. Today a missing barrier is reported before a wrong root, but any child after the barriers is never reported once the cast has already failed. So a wrong root with a missing groupDefault currently gives a ClassCastException. With the new order, any missing child, wherever it sits, is reported first, and the root is judged only once all children are present. I think that is the more consistent rule. It is also the one the task asks for.

There is an edge case where the order matters more. findChildViewById returns null for every id when the root is not a ViewGroup, since it only searches through the root's children. A TextView passed to bind would therefore end in the missing-id failure listing all thirteen ids, and would never reach the root check. Today the same root gives a single missing barrierBottom. The long list is at least a strong hint that the wrong view was passed, and I say as much in the comment above the root check. For a wrapper ViewGroup whose child is the real card, the children are found, the list stays empty, and the new message says the root was, for example, a FrameLayout where a MaterialCardView was expected. Today that case does not say that item_progress was being bound.

Beyond bind and nullLookup, a few other places change. The file header describes the stop-at-first behaviour and the reason only one id is reported, so it must be rewritten to describe collecting all ids and the root check that follows. The "Lookups follow field order" comment inside bind and the comment justifying the cast position both become false. They are replaced by comments on the new collection and on the new position of the root check. The nullLookup javadoc is updated for the list form and the singular and plural wording. New imports are needed for IdRes, which annotates the helper's id parameter, and for java.util.ArrayList and java.util.List. ViewBindings stays in use through the helper.

Callers are untouched. The item class for exercise progress inflates through inflate(layoutInflater, viewGroup, false) and then sets text and visibility on groupCompleted, groupWeight, groupDefault and the text views. None of the public fields, the inflate overloads or bind's signature change. For a correct layout, bind does the same lookups and returns the same binding.

A test should inflate or build a root missing two children in different parts of the order, such as barrierTop and textVariant. It should assert a NullPointerException whose message contains both resource names, in field order, after the plural prefix. A second case with exactly one missing child should pin the message to the unchanged singular text. A third should pass a ViewGroup that is not a MaterialCardView but contains all the ids. It should expect a ClassCastException whose message names both MaterialCardView and the actual class. A last case should use a wrong root that also lacks a child and expect the NullPointerException, which pins the new ordering.

@@ -2,9 +2,11 @@
  * Binds the item_progress layout, whose root is a MaterialCardView, to typed fields for its two
  * barriers, three groups and eight text views. The inflate overloads inflate the layout and hand
  * the new view to bind, and bind can also be called on a view inflated elsewhere. bind looks up
- * each required child in a fixed order and stops at the first missing one with a
- * NullPointerException built by nullLookup. Because of that, a single call reports only one absent
- * id. The root is stored twice: as rootView for getRoot and as cardProgressItem.
+ * every required child in a fixed order, collects the ids that are absent and then fails once
+ * with a NullPointerException built by nullLookup that names all of them. Only when every child is
+ * found is the root checked to be a MaterialCardView; a root of another class fails with a
+ * ClassCastException that names the class it actually has. The root is stored twice: as rootView
+ * for getRoot and as cardProgressItem.
  */
 package com.evrono.capture.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -22,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.evrono.capture.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code item_progress.xml} (MaterialCardView root).
@@ -151,91 +157,39 @@
 
     @NonNull
     public static ItemProgressBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Lookups follow field order. The first null ends bind with that id's resource name, and
-        // later ids are not checked.
-        id = R.id.barrierBottom;
-        Barrier barrierBottom = ViewBindings.findChildViewById(rootView, id);
-        if (barrierBottom == null) {
-            throw nullLookup(rootView, id);
-        }
-
-        id = R.id.barrierTop;
-        Barrier barrierTop = ViewBindings.findChildViewById(rootView, id);
-        if (barrierTop == null) {
-            throw nullLookup(rootView, id);
-        }
-
-        // The cast comes after the two barrier lookups, so a missing barrier is reported before a
-        // root that is not a MaterialCardView fails the cast.
+        // Lookups follow field order. Every lookup runs even after one comes back null, so a
+        // single failure lists each absent id in that order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Barrier barrierBottom = findRequired(rootView, R.id.barrierBottom, missingIds);
+        Barrier barrierTop = findRequired(rootView, R.id.barrierTop, missingIds);
+        Group groupCompleted = findRequired(rootView, R.id.groupCompleted, missingIds);
+        Group groupDefault = findRequired(rootView, R.id.groupDefault, missingIds);
+        Group groupWeight = findRequired(rootView, R.id.groupWeight, missingIds);
+        MaterialTextView textCompleted = findRequired(rootView, R.id.textCompleted, missingIds);
+        MaterialTextView textCompletedDate =
+                findRequired(rootView, R.id.textCompletedDate, missingIds);
+        MaterialTextView textCompletedLabel =
+                findRequired(rootView, R.id.textCompletedLabel, missingIds);
+        MaterialTextView textDefault = findRequired(rootView, R.id.textDefault, missingIds);
+        MaterialTextView textDefaultLabel =
+                findRequired(rootView, R.id.textDefaultLabel, missingIds);
+        MaterialTextView textVariant = findRequired(rootView, R.id.textVariant, missingIds);
+        MaterialTextView textWeight = findRequired(rootView, R.id.textWeight, missingIds);
+        MaterialTextView textWeightLabel =
+                findRequired(rootView, R.id.textWeightLabel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw nullLookup(rootView, missingIds);
+        }
+
+        // The root is checked only once every child has been found, so a missing child is always
+        // reported before a root that is not a MaterialCardView. A root that is not a ViewGroup
+        // finds no children at all and so ends in the missing-id failure above.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of item_progress must be a "
+                    + MaterialCardView.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         MaterialCardView cardProgressItem = (MaterialCardView) rootView;
-
-        id = R.id.groupCompleted;
-        Group groupCompleted = ViewBindings.findChildViewById(rootView, id);
-        if (groupCompleted == null) {
-            throw nullLookup(rootView, id);
-        }
-
-        id = R.id.groupDefault;
-        Group groupDefault = ViewBindings.findChildViewById(rootView, id);
-        if (groupDefault == null) {
-            throw nullLookup(rootView, id);
-        }
-
-        id = R.id.groupWeight;
-        Group groupWeight = ViewBindings.findChildViewById(rootView, id);
-        if (groupWeight == null) {
-            throw nullLookup(rootView, id);
-        }
-
-        id = R.id.textCompleted;
-        MaterialTextView textCompleted = ViewBindings.findChildViewById(rootView, id);
-        if (textCompleted == null) {
-            throw nullLookup(rootView, id);
-        }
-
-        id = R.id.textCompletedDate;
-        MaterialTextView textCompletedDate = ViewBindings.findChildViewById(rootView, id);
-        if (textCompletedDate == null) {
-            throw nullLookup(rootView, id);
-        }
-
-        id = R.id.textCompletedLabel;
-        MaterialTextView textCompletedLabel = ViewBindings.findChildViewById(rootView, id);
-        if (textCompletedLabel == null) {
-            throw nullLookup(rootView, id);
-        }
-
-        id = R.id.textDefault;
-        MaterialTextView textDefault = ViewBindings.findChildViewById(rootView, id);
-        if (textDefault == null) {
-            throw nullLookup(rootView, id);
-        }
-
-        id = R.id.textDefaultLabel;
-        MaterialTextView textDefaultLabel = ViewBindings.findChildViewById(rootView, id);
-        if (textDefaultLabel == null) {
-            throw nullLookup(rootView, id);
-        }
-
-        id = R.id.textVariant;
-        MaterialTextView textVariant = ViewBindings.findChildViewById(rootView, id);
-        if (textVariant == null) {
-            throw nullLookup(rootView, id);
-        }
-
-        id = R.id.textWeight;
-        MaterialTextView textWeight = ViewBindings.findChildViewById(rootView, id);
-        if (textWeight == null) {
-            throw nullLookup(rootView, id);
-        }
-
-        id = R.id.textWeightLabel;
-        MaterialTextView textWeightLabel = ViewBindings.findChildViewById(rootView, id);
-        if (textWeightLabel == null) {
-            throw nullLookup(rootView, id);
-        }
 
         // cardProgressItem fills both the rootView and the cardProgressItem parameters, so
         // getRoot() and the public field return one object.
@@ -259,12 +213,39 @@
     }
 
     /**
-     * Returns the exception rather than throwing it. Each caller writes throw nullLookup(...) so
+     * Looks up one required child and records its id in missingIds when the lookup comes back
+     * null, so bind can go on and report every absent id together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the exception rather than throwing it. The caller writes throw nullLookup(...) so
      * the compiler sees that branch end. The message carries getResourceName's package:type/name
-     * form of the id instead of the raw int.
-     */
-    private static NullPointerException nullLookup(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+     * form of each id instead of the raw int. A single id keeps the singular wording; several are
+     * joined with ", " in the order bind looked them up. ids is never empty.
+     */
+    private static NullPointerException nullLookup(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
